The exit dialog is only dismissed when one of its buttons is pressed. If the activity is destroyed another way, such as a rotation that recreates it or the system reclaiming it, the still-showing dialog outlives the activity and its window leaks. The dialog should always close along with its activity.

In onCreate the activity builds exitDialog, makes it uncancelable and shows it straight away. Both button handlers call exitDialog.dismiss() before finish(), and the comment there notes that this ordering keeps the dialog window from outliving the activity. That guarantee only holds on the button paths. The activity has no teardown of its own, so any destruction that bypasses the buttons leaves the dialog showing. A configuration change is the common case: the activity is destroyed and recreated, onCreate shows a fresh dialog, and the old one is still attached to the dead activity's window token. Android then reports a leaked window and removes it forcibly. The comment saying only the two buttons end both the dialog and the activity describes exactly this gap.

I want the activity to clean up after itself in onDestroy. That method runs on every destruction path, including the button paths where finish() leads there, so it covers everything without touching the button handlers. Another way would be to make the dialog cancelable, or to catch back presses, but neither helps with recreation or system teardown. Both would also change the intended uncancelable behaviour. I keep the explicit dismiss() calls in the handlers too, because they close the dialog immediately and do not wait for destruction.

Edge cases: after a button press the dialog is already dismissed, so onDestroy must check isShowing() to avoid a second dismiss. exitDialog is a public field, so I also guard against null. I leave the field itself alone, since tests read exitDialog through the activity to click the buttons. The unified native ad handler also holds the dialog. If an ad arrives after teardown, it probably only touches a dismissed dialog, but that still needs checking. The comment about back presses has to be reworded, since destruction now also ends the dialog.

Example: rotate while the dialog is up. Today the old dialog is left attached to the destroyed activity, a leaked-window error is logged, and a second dialog appears from the new onCreate. After the change, the old dialog is dismissed in onDestroy and only the new one shows. Pressing yes gives the same result in both cases: the broadcast is sent, the dialog is dismissed and the activity finishes, and onDestroy then finds nothing showing. A test should recreate the activity and assert that the first instance's exitDialog is no longer showing.

@@ -45,7 +45,8 @@
         exitDialog = new Dialog(this);
         exitDialog.setContentView(R.layout.exit_dialog);
         // Being uncancelable, the dialog cannot be dismissed by back presses while the activity
-        // stays up; only the two buttons end both.
+        // stays up; only the two buttons end both, and onDestroy closes the dialog whenever the
+        // activity goes away by any other path.
         exitDialog.setCancelable(false);
         exitDialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +84,17 @@
         exitDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without either button being pressed, for instance when a
+        // configuration change recreates it or the system reclaims it; the dialog window is tied
+        // to this activity and must not outlive it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds the install ad's texts to the views of the ad layout.
      */
